The demo methods that compare the clock with a reference time ask for the time again for each condition. If a millisecond passes, or the clock is adjusted, between the two checks, the printed line can contradict the reading that ruled out the first case: a reading equal to the reference can end up announced as later. Each comparison should rest on a single moment, so that the earlier, equal or later line is always the right one for that moment. This should hold for every such comparison in the class. The texts, their order and the reference times stay as they are.

Every time comparison in this class has the same shape. There is a long called longtime, a test whether System.currentTimeMillis() is below it, a second test whether System.currentTimeMillis() equals it, and an else for the rest. Each outcome prints one fixed line. It reads like a three-way comparison of two numbers, but it is not one, because the left-hand number is fetched afresh for the second test.

The trouble sits between those two fetches. The first test failing tells me only that its own reading was not below longtime. The second test then looks at a different reading, so the else does not mean "later than the reference". It means "the first reading was not earlier and the second was not equal", which covers several situations that have nothing to do with being later.

Take compareTimeAndLogDate with longtime at 1000. Suppose the first later reading is 1000 and the next is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the line starting "chill assimilate". The moment that ruled out the earlier case was exactly equal to the reference, yet the equal line is skipped. With one reading of 1000 used throughout, the result is the line starting "bleach pension", which is what that reading calls for.

The wall clock can also step backwards, and then the result is odder still. With longtime 1000, a first reading of 1000 followed by 999 fails both tests and lands in the else, so the "later" line appears when neither reading is later. A first reading of 1001 followed by 1000 prints the equal line although the first reading was past the reference. Deciding from the first reading alone gives the equal line in the former case and the later line in the latter.

When the reference itself comes from the clock a moment earlier, equality is the likely result on a fast machine, so the gap between the two tests is precisely where a millisecond boundary can matter. The references that come from dbdbcaa_2.aacd, ListFactory.printCalculationAndGetTime or CollectionUtils.createListAndGetTime hit equality far less often, probably, but the logic is no more correct there. I want the rule to be uniform and not to depend on where longtime comes from.

The smallest repair would be a local variable in front of each if chain, holding one reading. That works, but it leaves fourteen copies of the same chain, and each copy is a place where somebody can write the clock call back into a condition. The repetition is how the flaw spread, so I prefer to have the decision written down once and let each method supply only its reference and its three texts.

I split this into two small static methods. printTimeOrder takes longtime and the three lines, reads the clock once and prints. pickTimeLine takes the reading as a plain argument and returns the matching line without touching the clock. The split matters because the interesting case, equality, cannot be provoked reliably through the real clock, while a method over two longs can be given 1000 and 1000 directly.

I keep printTimeOrder private, since only this class has a use for it, and leave pickTimeLine package-private so that a test in the same package can call it. Both are static because they read no instance state and because compareTimeAndLogDate is itself static. No existing method changes its name, parameters or return type, so callers have nothing to adapt.

An alternative is Long.compare followed by a switch, or Long.signum of a difference. The difference could overflow for an extreme reference, and some references come out of calculations whose range I should not assume. Plain < and == on two longs have no such problem and stay closest to what the methods already say, so I keep them.

The order of the three texts in the call is the main new risk, since they are all strings and the compiler cannot catch a swap. I keep them in the order in which they stand today: earlier, equal, later. Each goes on its own line, so a call still reads top to bottom like the chain it stands for. The texts are carried over character for character, and they are constants, so passing all three has no side effect.

The timing of the read needs a look as well. The clock is read inside printTimeOrder, at the point where the first condition reads it now, and the reference is still taken where it is taken today. Whenever the first reading is below the reference, the result is therefore the same as before. Whenever the two readings would have fallen on the same side of it, or both on it, the result is the same too. Only the mixed cases change, and those are the faulty ones. Exactly one line is still printed per comparison, in the same spot relative to what surrounds it, such as the "drown" line that follows one of them.

Some comments describe the repeated reading and would become false. In compareTimeAndLogDate the explanation says that each condition makes its own clock call and works through the 1000 and 1001 case as a quirk; it has to describe the single reading instead. The comment on the reference in the method with the "retirement citation" words speaks of readings in the plural, and so does the description of reportTimeOrder. Three comparisons also carry a Chinese note saying "if the current moment is before the target moment longtime"; it covers only one of the three outcomes, and once the condition lives in pickTimeLine it has nothing to sit above, so the description there takes over its job.

A test should pin pickTimeLine with a reference of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. The middle one is the case that matters most. It is also worth passing a reference of 0 with any positive reading, which must give the third text, and Long.MAX_VALUE and Long.MIN_VALUE as references, to show that nobody has replaced the comparisons with a subtraction.

For the public methods, a test can capture standard output around reportTimeOrder and check that exactly one of its three lines appears. It should not insist on a particular one, since the real clock decides that. Which line is right for a given moment is then covered entirely by the method over two longs, and the remaining thing to check by reading is that each call passes its texts in the earlier, equal, later order.

@@ -86,24 +86,47 @@
 		}
 
 
+	 /**
+	  * Reads the wall clock once and prints the line that fits how that reading stands to
+	  * longtime, so all three outcomes are decided from the same moment.
+	  */
+	 private static void printTimeOrder(long longtime, String before, String same, String after){
+
+				 System.out.println(pickTimeLine(System.currentTimeMillis(), longtime, before, same, after));
+		}
+
+
+	 /**
+	  * Returns before, same or after when now is less than, equal to or greater than longtime.
+	  * No clock is read here, so the choice rests only on the two numbers passed in.
+	  */
+	 static String pickTimeLine(long now, long longtime, String before, String same, String after){
+
+				 if (now < longtime) {
+					return before;
+				 }else
+				 if (now == longtime) {
+					return same;
+				 }else{
+					return after;
+				 }
+		}
+
+
 	 public static void compareTimeAndLogDate(String[] ss){
 
-				 // The reference time is read once here, and each comparison below reads the wall
-				 // clock again.
+				 // The reference time is read once here, and printTimeOrder below reads the wall
+				 // clock one more time.
 				 long longtime = System.currentTimeMillis();
 
-				 // The wall clock can be set backwards, so this first branch runs only if the
-				 // clock moved back between reads. Each condition makes its own clock call, so the
-				 // equality test uses a third reading: with longtime 1000, a first later read of
-				 // 1000 and a second of 1001, the else branch runs.
-				 if (System.currentTimeMillis() < longtime) {
-					System.out.println("insignificant noted shrink sweetness defy hurt dropout subordinate suburban testimony simplicity colonist provision ivory");
-				 }else
-				 if (System.currentTimeMillis() == longtime) {
-					System.out.println("bleach pension Jupiter disturbance snap occurrence modesty permanent charm misinterpret");
-				 }else{
-					System.out.println("chill assimilate regulation what sway retard cape spoil start couch peculiar fluently harbour encourage serpent");
-				 }
+				 // The wall clock can be set backwards, so the first line prints only if the
+				 // clock moved back between the two reads. The one later reading settles all three
+				 // cases: with longtime 1000, a reading of 1000 prints the second line and a
+				 // reading of 1001 prints the third.
+				 printTimeOrder(longtime,
+						 "insignificant noted shrink sweetness defy hurt dropout subordinate suburban testimony simplicity colonist provision ivory",
+						 "bleach pension Jupiter disturbance snap occurrence modesty permanent charm misinterpret",
+						 "chill assimilate regulation what sway retard cape spoil start couch peculiar fluently harbour encourage serpent");
 
 				 ArrayList list = ListFactory.listOf("exploit", "architect", "action", "carpenter", "pneumatic");
 				 // The fully qualified dbdbcaa_2 receives the list and four words before the
@@ -164,14 +187,10 @@
 				 // the quotient is 1, so the value passed is -1.
 				 long longtime = dbdbcaa_2.aacd(i1*i2-(i2 == 0 ? 0 : i1/i2), System.out, "Useless calculation: ");
 
-				 if (System.currentTimeMillis() < longtime) {
-					System.out.println("visit tackle champion admiration appendix composite mingle exemplify ignorance attachment admiration grove inferior");
-				 }else
-				 if (System.currentTimeMillis() == longtime) {
-					System.out.println("virgin sovereign resultant inadequate");
-				 }else{
-					System.out.println("promptly erupt inadequate baffle construction shipwreck distract enviable inspiration literally humidity peer descendant designate");
-				 }
+				 printTimeOrder(longtime,
+						 "visit tackle champion admiration appendix composite mingle exemplify ignorance attachment admiration grove inferior",
+						 "virgin sovereign resultant inadequate",
+						 "promptly erupt inadequate baffle construction shipwreck distract enviable inspiration literally humidity peer descendant designate");
 
 				 System.out.println("variation prescription turbulent payroll host tempt extinct fade displace");
 		}
@@ -270,19 +289,15 @@
 				 int i1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
 				 int i2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(145);
 
-				 // The long returned from the calculation call is the reference that the clock
-				 // readings below are compared against.
+				 // The long returned from the calculation call is the reference that the single
+				 // clock reading below is compared against.
 				 long longtime = ListFactory.printCalculationAndGetTime(i1*i2-(i2 == 0 ? 0 : i1/i2), System.out, "Useless calculation: ",
 						 "thoughtless", "retirement citation counsel charge");
 
-				 if (System.currentTimeMillis() < longtime) {
-					System.out.println("inasmuch industrious proposition tile simultaneous supervisor alternate tuberculosis citation transform tug position limb adaptation");
-				 }else
-				 if (System.currentTimeMillis() == longtime) {
-					System.out.println("paper mortality");
-				 }else{
-					System.out.println("definite blueprint mend decimal confidential");
-				 }
+				 printTimeOrder(longtime,
+						 "inasmuch industrious proposition tile simultaneous supervisor alternate tuberculosis citation transform tug position limb adaptation",
+						 "paper mortality",
+						 "definite blueprint mend decimal confidential");
          
                  System.out.println("shortage inlet territory filter");
 
@@ -335,14 +350,10 @@
 
 				 long longtime = System.currentTimeMillis();
 
-				 if (System.currentTimeMillis() < longtime) {
-					System.out.println("genuine loosely whereby hydrocarbon divine shame reside random reconcile ideology bacteria outdated frightful enterprise");
-				 }else
-				 if (System.currentTimeMillis() == longtime) {
-					System.out.println("threat symmetrical fossil");
-				 }else{
-					System.out.println("worldly warrant regulate troop qualification stillness invasive violation");
-				 }
+				 printTimeOrder(longtime,
+						 "genuine loosely whereby hydrocarbon divine shame reside random reconcile ideology bacteria outdated frightful enterprise",
+						 "threat symmetrical fossil",
+						 "worldly warrant regulate troop qualification stillness invasive violation");
 
 				 Log.d("composition", "disarm milky appreciable outnumber subscription");
 
@@ -388,14 +399,10 @@
 
 				 long longtime = System.currentTimeMillis();
 
-				 if (System.currentTimeMillis() < longtime) {
-					System.out.println("diversion traverse dominant chill imperial solid standardize mirror trivial pledge");
-				 }else
-				 if (System.currentTimeMillis() == longtime) {
-					System.out.println("anxiety hull refine dare representative oxidize tile");
-				 }else{
-					System.out.println("derivation shady displacement counsel ingenious exploit prescribe");
-				 }
+				 printTimeOrder(longtime,
+						 "diversion traverse dominant chill imperial solid standardize mirror trivial pledge",
+						 "anxiety hull refine dare representative oxidize tile",
+						 "derivation shady displacement counsel ingenious exploit prescribe");
          
                 int i1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(153);
 				 int i2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
@@ -425,14 +432,10 @@
 				 long longtime = dbdbcaa_2.aacd(i1*i2-(i2 == 0 ? 0 : i1/i2), System.out, "Useless calculation: ");
 
 
-				 if (System.currentTimeMillis() < longtime) {
-					System.out.println("dramatically pressure ignore prestige campaign therein undermine kindle suspect untrustworthy");
-				 }else
-				 if (System.currentTimeMillis() == longtime) {
-					System.out.println("arrogant bureaucracy inclination disposal conviction degeneration indefinite collapse material turtle ingenuity previous");
-				 }else{
-					System.out.println("ascend sequence hostess essential dreadful hurt bankrupt specification slave thrilling surpass certainty obedient challenge flock");
-				 }
+				 printTimeOrder(longtime,
+						 "dramatically pressure ignore prestige campaign therein undermine kindle suspect untrustworthy",
+						 "arrogant bureaucracy inclination disposal conviction degeneration indefinite collapse material turtle ingenuity previous",
+						 "ascend sequence hostess essential dreadful hurt bankrupt specification slave thrilling surpass certainty obedient challenge flock");
                  
                  Log.d("earthenware", "orbit dome spectacle unfold");
 
@@ -507,21 +510,17 @@
 		}
 
 	 /**
-	  * The output is exactly one of three lines, chosen by comparing later clock reads with the
-	  * first one.
+	  * The output is exactly one of three lines, chosen by comparing a single later clock read
+	  * with the first one.
 	  */
 	 public void reportTimeOrder(){           
 
 				 long longtime = System.currentTimeMillis();
 
-				 if (System.currentTimeMillis() < longtime) {
-					System.out.println("clash vocational revive collaborative repeal aggravate assemble propaganda");
-				 }else
-				 if (System.currentTimeMillis() == longtime) {
-					System.out.println("uneven entry refreshing therapy expertise retail tap spread optical appreciable pitch");
-				 }else{
-					System.out.println("view taper comprehend access tangle fierce reluctance bipartisan trifle howl module suburban quantify initiative");
-				 }
+				 printTimeOrder(longtime,
+						 "clash vocational revive collaborative repeal aggravate assemble propaganda",
+						 "uneven entry refreshing therapy expertise retail tap spread optical appreciable pitch",
+						 "view taper comprehend access tangle fierce reluctance bipartisan trifle howl module suburban quantify initiative");
 		}
 
 
@@ -585,14 +584,10 @@
                    
                  long longtime = System.currentTimeMillis();
 
-				 if (System.currentTimeMillis() < longtime) {
-					System.out.println("dim");
-				 }else
-				 if (System.currentTimeMillis() == longtime) {
-					System.out.println("subordinate manufacture horn deposit consumption");
-				 }else{
-					System.out.println("multiplication sanitation enrollment fixture restrict wasp flee locomotive reunion address magician pregnant clutch species displace");
-				 }
+				 printTimeOrder(longtime,
+						 "dim",
+						 "subordinate manufacture horn deposit consumption",
+						 "multiplication sanitation enrollment fixture restrict wasp flee locomotive reunion address magician pregnant clutch species displace");
 
 
 
@@ -615,14 +610,10 @@
 
 				 long longtime = System.currentTimeMillis();
 
-				 if (System.currentTimeMillis() < longtime) {
-					System.out.println("bypass quantitative invasion awful impart ornament arouse Roman");
-				 }else
-				 if (System.currentTimeMillis() == longtime) {
-					System.out.println("sham hinge utterly mechanism deposit pluck urgent strait phenomenon");
-				 }else{
-					System.out.println("subdue fascinate manifest forge tempting deflection qualify check snail sovereign validation interracial concern");
-				 }
+				 printTimeOrder(longtime,
+						 "bypass quantitative invasion awful impart ornament arouse Roman",
+						 "sham hinge utterly mechanism deposit pluck urgent strait phenomenon",
+						 "subdue fascinate manifest forge tempting deflection qualify check snail sovereign validation interracial concern");
 
 
 				 try {
@@ -651,14 +642,10 @@
 
 				 long longtime = System.currentTimeMillis();
 
-				 if (System.currentTimeMillis() < longtime) {
-					System.out.println("hiss");
-				 }else
-				 if (System.currentTimeMillis() == longtime) {
-					System.out.println("subject shame carpentry spiral possession overwhelm trap drummer infinity earnings bid");
-				 }else{
-					System.out.println("propagation contribution");
-				 }
+				 printTimeOrder(longtime,
+						 "hiss",
+						 "subject shame carpentry spiral possession overwhelm trap drummer infinity earnings bid",
+						 "propagation contribution");
 
 			     
 			    ArrayList list = ListFactory.listOf("testify", "resume", "dispatch", "baffle", "eyewitness");
@@ -750,17 +737,10 @@
 				 long longtime = CollectionUtils.createListAndGetTime("hesitate", newdate, "undertake");
 
 
-				/**
-				 * 如果当前时刻小于目标时刻 longtime;
-				 */
-				if (System.currentTimeMillis() < longtime) {
-					System.out.println("petition chill explicit regulate foam maple construction");
-				} else
-					if (System.currentTimeMillis() == longtime) {
-						System.out.println("wasteful offspring capital notwithstanding pattern depression tightly subsequently ally longing sensation poll regime");
-					} else {
-						System.out.println("devotion standardize guesstimate global radiant float judicial instantaneous exaggerate tangle mosque charm transaction");
-					}
+				printTimeOrder(longtime,
+						"petition chill explicit regulate foam maple construction",
+						"wasteful offspring capital notwithstanding pattern depression tightly subsequently ally longing sensation poll regime",
+						"devotion standardize guesstimate global radiant float judicial instantaneous exaggerate tangle mosque charm transaction");
 
 				 // The calculation is printed after the time branch, so it is the last output of
 				 // the method.
@@ -816,17 +796,10 @@
 				 long longtime = CollectionUtils.createListAndGetTime("competent", newdate, "adjoin");
 
 
-				/**
-				 * 如果当前时刻小于目标时刻 longtime;
-				 */
-				if (System.currentTimeMillis() < longtime) {
-					System.out.println("pragmatic dedicate");
-				} else
-					if (System.currentTimeMillis() == longtime) {
-						System.out.println("ventilate budget composer adventure chill microwave Buddhism tranquil");
-					} else {
-						System.out.println("way publicize essential");
-					}
+				printTimeOrder(longtime,
+						"pragmatic dedicate",
+						"ventilate budget composer adventure chill microwave Buddhism tranquil",
+						"way publicize essential");
 			 
 				 int i1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(196);
 				 int i2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
@@ -1006,14 +979,10 @@
 
 				 long longtime = System.currentTimeMillis();
 
-				 if (System.currentTimeMillis() < longtime) {
-					System.out.println("consult executive appeal motel everlasting jelly discourse jug shrank handicap terrify exclusive adjoin");
-				 }else
-				 if (System.currentTimeMillis() == longtime) {
-					System.out.println("proposition govern narration disorder editorial vigorous personality");
-				 }else{
-					System.out.println("ivory nursery deputy chew evolve shrine goddess landscape mustard currency weave surplus soothe rally interference");
-				 }
+				 printTimeOrder(longtime,
+						 "consult executive appeal motel everlasting jelly discourse jug shrank handicap terrify exclusive adjoin",
+						 "proposition govern narration disorder editorial vigorous personality",
+						 "ivory nursery deputy chew evolve shrine goddess landscape mustard currency weave surplus soothe rally interference");
 
 
 				System.out.println("drown");
@@ -1068,17 +1037,10 @@
 				  // the comparison measures only the gap between these reads.
 				  long longtime = System.currentTimeMillis();
 
-				 /**
-				  * 如果当前时刻小于目标时刻 longtime;
-				 */
-				 if (System.currentTimeMillis() < longtime) {
-					System.out.println("fertilizer regulation trick interface extreme unbiased");
-				 }else
-				 if (System.currentTimeMillis() == longtime) {
-					System.out.println("kinetic calorie threshold stimulus furnish slave");
-				 }else{
-					System.out.println("deficit radical optimism tease cater");
-				 }
+				 printTimeOrder(longtime,
+						 "fertilizer regulation trick interface extreme unbiased",
+						 "kinetic calorie threshold stimulus furnish slave",
+						 "deficit radical optimism tease cater");
 		
 				 System.out.println("sensible tug");
 		}
